The four preference names and the bare numeric codes that the activation state depends on are written out again in almost every method of ActivationManager. One of the names, "serverFailtCount", has an odd spelling that must match wherever it is used, and a slip in one copy would compile and silently split the state. The two fail-count methods also repeat the same steps. Each name and code should be stated once, with the repeated read and write steps shared. Stored names, values, limits and every result callers get today must stay exactly as they are.

ActivationManager holds almost nothing itself. Every method but isActivationExpired goes to PreferenceStore directly for the expiry, the block flag or the failure counts, and each of those spells out the whole call: a numeric code, a key string, the number 2 and the context. The four keys appear fifteen times in code, and there are fifteen PreferenceStore calls, each with its own bare numbers. Nothing is wrong in what they do today. The trouble is that nothing but care keeps them in agreement.

The clearest sign is the comment above the server increment. It warns that "serverFailtCount" is misspelled and that the increment, the limit check and the reset must all change together. A comment like that does the job of a constant. If someone tidies the spelling in the increment alone, the code still compiles, the increment works on one key, and hasExceededFailures keeps reading another. So the string belongs in one place, with the warning beside it.

I must not correct the spelling while I am there. Installed copies probably already have a value saved under that key, and a new name would leave the old count behind. The constant therefore gets a sensible Java name while its value keeps the odd spelling. The comment on the key group says that saved data relies on the exact text, which is the fact the next reader needs.

The numbers need more caution. Reads use 1 for counts, 3 for the activation time and 4 for the block flag, so the first argument of getSetting seems to follow the kind of value. Writes pass 1 every time, even for the boolean and the long. The two calls evidently do not give that argument the same meaning here, or the write side does not care. I give the read codes and the write code separate names, so that nobody merges them because both happen to include a 1. The trailing 2 is the same on every call and gets one name of its own. The comments describe how this class uses the numbers, since their definition belongs to PreferenceStore.

With the names settled, the repeated steps can be shared. One private method reads a raw value for a code and a key, and one writes a finished PreferenceEntry. On top of those sit a read, a write and an increment for failure counts. The two public increments then become a single line each and differ only in the key. The remark about the int cast, the null value and the separate read and write still holds, so it moves to the shared increment, where it covers both counters.

I considered one write helper taking a key and an Object, which would be shorter. It has a catch: the present code hands PreferenceEntry an int, a boolean or a long directly, and widening them all to Object compiles only if the constructor accepts Object. It probably does, but I do not need to depend on it. If the caller builds the entry and the helper only passes it on, the argument types reaching the constructor stay what they are now. The count helper takes an int for the same reason.

That matters most for the activation time. resetActivation stores a plain 0, which is an int, while extendActivation stores a long. It is tempting to make both a long, but that could alter what is saved, and how PreferenceStore turns the int back into something getActivationTime can cast to long would have to be checked first. I leave the 0 as an int and say so in a short comment, because a single named key makes the difference between the two writes easier to overlook.

resetActivation also builds its own BlockUser entry with false, which is exactly what setBlocked builds when given false. Calling setBlocked(false) removes that duplicate. Since setBlocked is final, no subclass can slip different behaviour into the reset. The order stays as it is: failure counts first, then the block flag, then the time. If a write throws partway, the same earlier writes have already happened.

Take a stored client count of 3. Today incrementClientFailCount asks getSetting for code 1 and "clientFailCount", casts the value to int, and writes an entry holding 4 with write code 1. With the shared increment, the same read returns 3, the same cast applies, and an entry with the same key and the value 4 is written with the same code. If the stored value is null, the cast throws in both forms, just two calls deeper in the stack.

For the limit, take 3 client and 3 server failures. hasExceededFailures reads both counts and compares 6 with the limit of 5, giving true; a combined 5 gives false. Only the two reads change shape, and the comparison stays strictly greater. For extendActivation at a clock value of 1,000,000, the result is 1,608,000, written under "activationtime" as a long both before and after.

isBlocked needs a little care because it asks hasKey before reading. A missing key and a null value both have to keep giving false, so I only swap in the named values there and leave the nesting alone. The raw read helper returns Object, which fits the existing null test, and getActivationTime can cast the same return type to long just as it casts getValue() now.

The callers I know of, such as ActivationTask and MyApplication, use only the public methods, and those keep their names, parameters and return types. All the new members are private, so nothing outside the class can start to depend on them. No new import is needed either, since the helpers work with PreferenceStore and PreferenceEntry, which the class already uses.

Tests should pin the stored form rather than the helpers. Worth having are one check that each increment raises only its own key by one, one that a reset leaves both counts at 0 and the block flag false, and one that the literal key "serverFailtCount" is what gets written. That last one should spell out the string itself, so that a later correction of the constant fails the test instead of quietly abandoning saved counts. The limit is worth checking at a combined 5 and 6, since both reads now pass through the shared helper.

@@ -13,6 +13,24 @@
  */
 public class ActivationManager {
 
+    // Keys in the preference table. Saved data relies on the exact text, so the spelling of
+    // "serverFailtCount" has to stay as it is.
+    private static final String KEY_ACTIVATION_TIME = "activationtime";
+    private static final String KEY_BLOCKED = "BlockUser";
+    private static final String KEY_CLIENT_FAILS = "clientFailCount";
+    private static final String KEY_SERVER_FAILS = "serverFailtCount";
+
+    // First argument of PreferenceStore.getSetting, one for each kind of value read here.
+    private static final int READ_COUNT = 1;
+    private static final int READ_TIME = 3;
+    private static final int READ_FLAG = 4;
+
+    // First argument of PreferenceStore.writeSetting. Every kind of value is written with it.
+    private static final int WRITE_CODE = 1;
+
+    // Passed along with the context on every PreferenceStore call.
+    private static final int PREF_STORE = 2;
+
     private Context context;
     private final int failureLimit;
 
@@ -23,13 +41,13 @@
 
     //region Properties and memory checks
     public final long getActivationTime() {
-        return (long) PreferenceStore.getSetting(3, "activationtime", 2, context).getValue();
+        return (long) readValue(READ_TIME, KEY_ACTIVATION_TIME);
     }
 
     public final boolean isBlocked() {
         // A missing key and a null value both read as not blocked.
-        if (PreferenceStore.hasKey("BlockUser", 2, context)) {
-            Object blocked = PreferenceStore.getSetting(4, "BlockUser", 2, context).getValue();
+        if (PreferenceStore.hasKey(KEY_BLOCKED, PREF_STORE, context)) {
+            Object blocked = readValue(READ_FLAG, KEY_BLOCKED);
             if (blocked != null) {
                 return (boolean) blocked;
             }
@@ -44,22 +62,14 @@
      * increment the client error count
      */
     public final void incrementClientFailCount() {
-        // The stored count must unbox as an int, and a null value makes the cast throw. The read
-        // and the write are separate calls, so the increment is not atomic.
-        int failCount = (int) PreferenceStore.getSetting(1, "clientFailCount", 2, context).getValue();
-        PreferenceEntry clientFail = new PreferenceEntry(false, "clientFailCount", failCount + 1);
-        PreferenceStore.writeSetting(1, clientFail, 2, context);
+        incrementFailCount(KEY_CLIENT_FAILS);
     }
 
     /***
      * increment the server error count
      */
     public final void incrementServerFailCount() {
-        // The key is spelled "serverFailtCount". hasExceededFailures and resetFailCounts use the
-        // same spelling, so all three must change together.
-        int failCount = (int) PreferenceStore.getSetting(1, "serverFailtCount", 2, context).getValue();
-        PreferenceEntry serverFail = new PreferenceEntry(false, "serverFailtCount", failCount + 1);
-        PreferenceStore.writeSetting(1, serverFail, 2, context);
+        incrementFailCount(KEY_SERVER_FAILS);
     }
 
 
@@ -84,8 +94,8 @@
      * @return true if client and server failures together exceed the limit
      */
     public final boolean hasExceededFailures() {
-        int clientFails = (int) PreferenceStore.getSetting(1, "clientFailCount", 2, context).getValue();
-        int serverFails = (int) PreferenceStore.getSetting(1, "serverFailtCount", 2, context).getValue();
+        int clientFails = readFailCount(KEY_CLIENT_FAILS);
+        int serverFails = readFailCount(KEY_SERVER_FAILS);
         // The comparison is strictly greater. With a limit of 5, a combined 5 passes and 6 (for
         // example 3 client plus 3 server) exceeds it.
         return ((clientFails  + serverFails) > failureLimit);
@@ -98,20 +108,17 @@
         // Leaves the user unblocked with zero failures and an expiry of 0. isActivationExpired
         // then reports true until extendActivation runs.
         resetFailCounts();
-        PreferenceEntry block = new PreferenceEntry(false, "BlockUser", false);
-        PreferenceStore.writeSetting(1, block, 2, context);
-        PreferenceEntry expTime = new PreferenceEntry(false, "activationtime", 0);
-        PreferenceStore.writeSetting(1, expTime, 2, context);
+        setBlocked(false);
+        // This 0 is handed over as an int, while extendActivation hands over a long.
+        writeEntry(new PreferenceEntry(false, KEY_ACTIVATION_TIME, 0));
     }
 
     /***
      * reset failure counts
      */
     public final void resetFailCounts() {
-        PreferenceEntry clientFails = new PreferenceEntry(false, "clientFailCount", 0);
-        PreferenceStore.writeSetting(1, clientFails, 2, context);
-        PreferenceEntry serverFails = new PreferenceEntry(false, "serverFailtCount", 0);
-        PreferenceStore.writeSetting(1, serverFails, 2, context);
+        writeFailCount(KEY_CLIENT_FAILS, 0);
+        writeFailCount(KEY_SERVER_FAILS, 0);
     }
 
     /***
@@ -122,8 +129,7 @@
         // Date.getTime is in milliseconds, so expiry lands 608000 ms after now. For example,
         // 1,000,000 becomes 1,608,000.
         long expirationTimeStamp = actualTimeStamp + 608000L;
-        PreferenceEntry expTime = new PreferenceEntry(false, "activationtime", expirationTimeStamp);
-        PreferenceStore.writeSetting(1, expTime, 2, context);
+        writeEntry(new PreferenceEntry(false, KEY_ACTIVATION_TIME, expirationTimeStamp));
     }
 
 
@@ -132,7 +138,38 @@
      * @param block set blocking state
      */
     public final void setBlocked(boolean block) {
-        PreferenceEntry state = new PreferenceEntry(false, "BlockUser", block);
-        PreferenceStore.writeSetting(1, state, 2, context);
+        writeEntry(new PreferenceEntry(false, KEY_BLOCKED, block));
     }
+
+    //region preference table access
+
+    /***
+     * read the raw value stored under a key
+     * @param readCode one of the READ_ codes, matching the kind of value
+     */
+    private Object readValue(int readCode, String key) {
+        return PreferenceStore.getSetting(readCode, key, PREF_STORE, context).getValue();
+    }
+
+    /***
+     * write one entry to the preference table
+     */
+    private void writeEntry(PreferenceEntry entry) {
+        PreferenceStore.writeSetting(WRITE_CODE, entry, PREF_STORE, context);
+    }
+
+    private int readFailCount(String key) {
+        return (int) readValue(READ_COUNT, key);
+    }
+
+    private void writeFailCount(String key, int count) {
+        writeEntry(new PreferenceEntry(false, key, count));
+    }
+
+    private void incrementFailCount(String key) {
+        // The stored count must unbox as an int, and a null value makes the cast throw. The read
+        // and the write are separate calls, so the increment is not atomic.
+        writeFailCount(key, readFailCount(key) + 1);
+    }
+    //endregion
 }
